The bind method in the start-light dateline binding repeats the same four-line lookup fourteen times, once for each TextView id from i7 to v7. The private constructor also takes fourteen separate TextView parameters. Adding, removing or reordering a view means changing matching code in several places, and a slip in any one of them is easy to miss. The lookup order and the fields should be defined once and the lookup logic written once. Behaviour must stay exactly as it is today, including which id is reported when a view is missing.

Today bind runs fourteen near-identical stanzas inside a labeled block named missingId. Each stanza assigns the next id to a shared local, casts the result of ViewFinder.findChildViewById to TextView, and breaks out of the block when that result is null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". Only when all fourteen are found does it cast the root to ConstraintLayout and call a private constructor that takes the root plus fourteen TextView arguments.

The only thing that changes between the stanzas is the id and the local's number. The real content, the ordered list of ids from R.id.i7 to R.id.v7, is spread across about ninety lines. The constructor repeats the same numbering a second time in its parameter list. Keeping the order in step across those places is manual work.

I want the order written once, as a private static int array of the fourteen ids in field order. bind then walks that array with a single loop and fills a TextView array of the same length. The constructor takes the root and that array, and it assigns textViews[0] to textView1 up to textViews[13] to textView14. The public fields, getRoot, and both inflate overloads stay untouched, so nothing outside the class notices. The constructor is private, so changing its parameters breaks no one.

One option keeps the labeled block and puts the loop inside it, breaking out to the shared throw. That would compile, since id is assigned before every break and the block ends in a return. But with a loop the label is no longer needed. The clearer shape is to throw right where the null is found, with the same getResourceName call and the same concatenated message. Then id can be a loop-local variable instead of a method-wide one that exists only to carry state past the block. I also considered keeping the fourteen-parameter constructor and spelling out textViews[0] through textViews[13] at the call. That just moves the repetition into bind, so the array constructor is the better fit.

Order and failure behaviour must be preserved exactly, and the loop does that because it visits the array front to back. Suppose the first thirteen ids resolve and R.id.v7 is missing. Today the block breaks with id equal to R.id.v7, and the message carries its resource name. With the loop, i reaches 13, id is R.id.v7, the lookup returns null, and the same message is thrown from inside the loop. Now suppose the view under R.id.k7 is not a TextView. Today the third stanza's cast throws ClassCastException before l7 is even looked up. With the loop, iteration 2 does the same cast at the same point, so the exception type and timing match.

The root cast stays after all lookups, in the return statement. A root that is not a ConstraintLayout still only fails once every id has been found, so the existing comment about that remains true. The comment about a wrong-class view failing at the cast also still applies, since the cast now sits on the single lookup line. The constructor's comment says each argument goes into the field of the same name, which will no longer be true, so I will reword it to describe the index mapping. The new constant gets a short comment tying index i to textView(i + 1).

The one new risk is a length mismatch. The array must hold exactly fourteen ids because the constructor indexes up to 13. A shorter array would fail with ArrayIndexOutOfBoundsException in the constructor, and a longer one would leave a found view unused. The ids also have to be read at runtime rather than being compile-time constants, but an array initializer only needs them at class initialization, so that works either way.

A test should inflate the layout and check that textView1 is the view under R.id.i7 and textView14 the view under R.id.v7. This pins the mapping through the array and the constructor. A second case should bind a ConstraintLayout that lacks only R.id.v7 and assert that the NullPointerException message ends with that id's resource name. A third should drop an id in the middle, such as R.id.m7, to confirm the first missing id is the one reported, not a later one.

@@ -26,6 +26,14 @@
      */
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * The ids bind looks up, in field order: the view under TEXT_VIEW_IDS[i] fills textView(i + 1),
+     * so R.id.i7 fills textView1 and R.id.v7 fills textView14.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.i7, R.id.j7, R.id.k7, R.id.l7, R.id.m7, R.id.n7, R.id.o7,
+            R.id.p7, R.id.q7, R.id.r7, R.id.s7, R.id.t7, R.id.u7, R.id.v7,
+    };
     /**
      * textView1 through textView14 are numbered in the order bind looks them up: R.id.i7 fills
      * textView1, and so on up to R.id.v7 for textView14.
@@ -60,30 +68,25 @@
     public final TextView textView14;
 
     /**
-     * Reached only from bind once all fourteen lookups have succeeded; each argument is stored in
-     * the field of the same name.
+     * Reached only from bind once all fourteen lookups have succeeded; root is stored as is and
+     * textViews[i] goes into textView(i + 1), matching the order of TEXT_VIEW_IDS.
      */
-    private LayoutStartLightDatelineBinding(@NonNull ConstraintLayout root, @NonNull TextView textView1,
-            @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
-            @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7,
-            @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10,
-            @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13,
-            @NonNull TextView textView14) {
+    private LayoutStartLightDatelineBinding(@NonNull ConstraintLayout root, @NonNull TextView[] textViews) {
         this.root = root;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.textView6 = textView6;
-        this.textView7 = textView7;
-        this.textView8 = textView8;
-        this.textView9 = textView9;
-        this.textView10 = textView10;
-        this.textView11 = textView11;
-        this.textView12 = textView12;
-        this.textView13 = textView13;
-        this.textView14 = textView14;
+        this.textView1 = textViews[0];
+        this.textView2 = textViews[1];
+        this.textView3 = textViews[2];
+        this.textView4 = textViews[3];
+        this.textView5 = textViews[4];
+        this.textView6 = textViews[5];
+        this.textView7 = textViews[6];
+        this.textView8 = textViews[7];
+        this.textView9 = textViews[8];
+        this.textView10 = textViews[9];
+        this.textView11 = textViews[10];
+        this.textView12 = textViews[11];
+        this.textView13 = textViews[12];
+        this.textView14 = textViews[13];
     }
 
     /**
@@ -116,105 +119,23 @@
 
     @NonNull
     public static LayoutStartLightDatelineBinding bind(@NonNull View rootView) {
-        // Records the id of the current lookup so that the throw after the block can name it.
-        int id;
-        // Every break jumps past the return to the throw that follows the block.
-        missingId: {
-            id = R.id.i7;
-            // A null from ViewFinder ends the block. A view of the wrong class under this id fails
-            // at the cast with ClassCastException instead.
-            TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+        TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            int id = TEXT_VIEW_IDS[i];
+            // A null from ViewFinder stops the lookups here. A view of the wrong class under this
+            // id fails at the cast with ClassCastException instead.
+            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (textView == null) {
+                // For example, if the first thirteen lookups succeed and R.id.v7 is absent, id
+                // equals R.id.v7 and its resource name goes into the message.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            textViews[i] = textView;
+        }
 
-            id = R.id.j7;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.k7;
-            TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.l7;
-            TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.m7;
-            TextView textView5 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.n7;
-            TextView textView6 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.o7;
-            TextView textView7 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = R.id.p7;
-            TextView textView8 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.q7;
-            TextView textView9 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView9 == null) {
-                break missingId;
-            }
-
-            id = R.id.r7;
-            TextView textView10 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView10 == null) {
-                break missingId;
-            }
-
-            id = R.id.s7;
-            TextView textView11 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView11 == null) {
-                break missingId;
-            }
-
-            id = R.id.t7;
-            TextView textView12 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView12 == null) {
-                break missingId;
-            }
-
-            id = R.id.u7;
-            TextView textView13 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView13 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7;
-            TextView textView14 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView14 == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups, so a root that is not a
-            // ConstraintLayout surfaces only once all fourteen ids have been found.
-            return new LayoutStartLightDatelineBinding((ConstraintLayout) rootView, textView1,
-                    textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9,
-                    textView10, textView11, textView12, textView13, textView14);
-        }
-        // For example, if the first thirteen lookups succeed and R.id.v7 is absent, id equals
-        // R.id.v7 and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after all lookups, so a root that is not a
+        // ConstraintLayout surfaces only once all fourteen ids have been found.
+        return new LayoutStartLightDatelineBinding((ConstraintLayout) rootView, textViews);
     }
 }
